In the circular sequence view, a restriction hit that cuts only the minus strand gets its triangle but no name label. The same cutter can therefore be labelled at one site and anonymous at another, because a one-strand cutter that matches in reverse ends up cutting the opposite strand. Every shown hit that cuts at least one strand should get a label pointing at one of its cuts. Hits that are labelled today must keep their label position, and the triangles must not move. Markers and labels should also work from one definition of where a hit cuts, so they cannot drift apart.

The drawing code and the label code both have to answer the same question: given a cutter and a hit, at which sequence positions are the plus and minus strands cut? Today each answers it with its own copy of the arithmetic. Both read the offsets from the cutter, mirror them within the pattern and swap the strands when the hit is not on the positive strand, and then add the hit position. The two copies agree at the moment, but only because they were written the same way.

They part company after that step. The marker code loops over both arrays and adds a triangle for every plus cut and every minus cut. The label code looks only at the plus array: it takes plus[0] if there is one, and otherwise continues with the next hit. So a hit whose only cuts are on the minus strand is painted on the circle, but no name is ever placed for it. The existing comment states this outright, so it is a known limitation rather than a slip in the arithmetic.

What makes this awkward for a user is that it depends on orientation. Take a cutter with pattern length 7, plus offsets {5} and no minus offsets. A forward hit at position 100 gives plus {105} and an empty minus array, so the label goes to 105. A reverse hit at 100 mirrors 5 to 7 − 5 = 2 and swaps the strands, which leaves plus empty and minus {102}. The triangle appears at 102 and the label loop skips the hit. One cutter, two sites, and only one of them is named.

With the new rule, the forward hit still resolves to 105, and the reverse hit falls back to the first minus cut and is labelled at 102. That is the position the minus triangle already uses, so the name points at something the user can see. The same fallback covers a cutter that has only minus offsets and matches forward, which gets no label today in either of its forward sites.

An ordinary two-strand cutter shows that nothing else shifts. With pattern length 6, plus offsets {1} and minus offsets {5}, a reverse hit at 10 gives plus {6 − 5 + 10} = {11} and minus {6 − 1 + 10} = {15} under the present lines. The new computation takes the minus offsets as the source for the plus strand and the plus offsets for the minus strand, mirrors each, and adds 10, so it also arrives at {11} and {15}. The label stays at 11, because a plus cut is still preferred whenever one exists.

I could fix the missing label alone by changing the final else branch to use minus[0]. That would be the smallest step, but it leaves two copies of the mirroring side by side, and the promise that a label points at a cut with a marker would still rest on nobody ever touching just one of them. Since the label now depends on both arrays instead of one, the cost of a divergence goes up, and this is the right moment to bring the arithmetic together.

For the shape of the shared part, two arrays have to come back from one computation. A method returning an int[][] would work, but then each reader has to remember which index is which strand, and a swap of strands is exactly the mistake to avoid here. A small private nested class, CutPositions, with fields named plus and minus, says it directly. It is static, since it needs only the cutter and the hit and nothing from the drawer itself.

Choosing the label anchor stays in onLayoutChanged. It is a decision about labels, not about where a cut lies, and the marker code has no use for it. The rule reads as one condition and one expression there: skip the hit if both arrays are empty, otherwise take the first plus cut, or the first minus cut when there is no plus cut.

The skip has to remain for the case where both arrays are empty. Such a hit adds no triangle, so there is nothing for a label to point at, and reading the first element of an empty array would throw. That case behaves as it does now: the loop moves on to the next hit.

The present code clones the cutter's arrays on the forward path, because adding the position in place would otherwise write into whatever the cutter returned. I have to keep that protection. The new code never modifies its input at all; it fills a fresh array for each strand, so no separate clone is needed and both orientations go through the same path. I also keep the pattern length read confined to reverse hits, as it is today, so forward hits ask the cutter for nothing new.

Positions are not wrapped at the end of the sequence in either present copy; the sum of hit position and offset goes straight to getCoordinate. I leave that alone. Whether getCoordinate copes with a position past the end of a circular sequence is its own matter, and the labels for minus-only hits hand it the same numbers the minus triangles already do, so they add no new kind of input.

In the drawing method, the two triangle loops only need the position of each cut and not its index, so they can iterate over the arrays of the shared object directly. The angle, the radius and the corner calculations that follow keep using p as before. Order within each strand is preserved, plus cuts are still added to the path before minus cuts, and the path is still reset first, so the triangles come out the same.

What a caller notices is limited to additional labels. The info provider that creates this drawer passes itself and true for click selection, and the constructor it uses is unaffected. The new labels go through the same statements that build every other label, so hovering and clicking them probably works as for the rest, though that is worth trying by hand on a reverse hit of a one-strand cutter. A layout that was already crowded can receive a few more names, which is the point of the change. The class comment should also say which cut a label points at.

A test should pin the anchor choice with a stub layout or by collecting the items: the forward and reverse cases of the 7-letter cutter at 105 and 102, the 6-letter reverse case staying at 11, and a cutter with no cuts on either strand giving no item. It should also check that the arrays the cutter returns hold the same values after a layout pass and a paint, since that guarantee now rests on the fresh arrays rather than on an explicit clone.

@@ -3,7 +3,8 @@
  * turns mouse activity on them into hover highlighting and selection. internalDraw asks the info
  * provider for one hit list per cutter and paints in three passes: plain hits first, then selected
  * hits, then the hovered hit, so the later ones end up on top. onLayoutChanged gives a
- * CircularLayout one name label per shown hit. Each label carries a CutMarker, which the
+ * CircularLayout one name label per shown hit, pointing at its first plus-strand cut or, without
+ * one, at its first minus-strand cut. Each label carries a CutMarker, which the
  * drag-listener callbacks read back. CutMouseHandler maps pointer positions near the circle to the
  * nearest cut through CutMarkers.findCut. The editor's highlighted and selected objects are shared
  * state, and one path object is reused for every marker.
@@ -179,40 +180,7 @@
 		// 6.
 		float cutMarkerHeight = (float)Math.sqrt(3) * 3.0f;
 
-		int pos = hit.getPos();
-		int[] plus = cutter.getCutsOnPlusStrand();
-		int[] minus = cutter.getCutsOnMinusStrand();
-		// Example: pattern length 6 with plus offsets {1} and minus offsets {5} becomes plus {6−5}
-		// = {1} and minus {6−1} = {5}, before pos is added.
-		if (!hit.isOnPosStrand()) {
-			/* reverse strand: mirror the cut offsets within the pattern and swap the strands */
-			int length = cutter.getPattern().length();
-			int[] p = new int[plus.length];
-			int j = 0;
-			while (j < p.length) {
-				p[j] = length - plus[j];
-				j++;
-			}
-			int[] m = new int[minus.length];
-			j = 0;
-			while (j < m.length) {
-				m[j] = length - minus[j];
-				j++;
-			}
-			minus = p;
-			plus = m;
-		} else {
-			// Cloned so that adding pos in place below never writes into the arrays the cutter
-			// returned.
-			plus = plus.clone();
-			minus = minus.clone();
-		}
-		for (int j = 0; j < plus.length; j++) {
-			plus[j] += pos;
-		}
-		for (int j = 0; j < minus.length; j++) {
-			minus[j] += pos;
-		}
+		CutPositions cuts = new CutPositions(cutter, hit);
 		path.reset();
 
 		float margin = 0;
@@ -223,8 +191,7 @@
 		/* radius of the sequence circle */
 		float markerHeight = 100.0f * (float)scaleX;
 
-		for (int j = 0; j < plus.length; j++) {
-			int p = plus[j];
+		for (int p : cuts.plus) {
 			// The angle a = π − θ maps to the point (r·sinθ, −r·cosθ). So θ = 0 lies straight
 			// above the centre and, with Java2D's downward y axis, grows clockwise.
 			double angle = Math.PI - positionProvider.getCoordinate(p, 1.0);
@@ -240,8 +207,7 @@
 					cosa * (outR + cutMarkerHeight + margin) + sina * cutMarkerHalfWidth);
 			path.closePath();
 		}
-		for (int j = 0; j < minus.length; j++) {
-			int p = minus[j];
+		for (int p : cuts.minus) {
 			double angle = Math.PI - positionProvider.getCoordinate(p, 1.0);
 			float outR = markerHeight + radiusOffset;
 			float sina = sinOf(angle);
@@ -299,45 +265,12 @@
 				SequenceCutter cutter = infoProvider.getCutters()[i];
 				for (Iterator<RestrictionHit> it = allCuts[i].iterator(); it.hasNext();) {
 					RestrictionHit hit = it.next();
-					int pos = hit.getPos();
-					int[] plus = cutter.getCutsOnPlusStrand();
-					int[] minus = cutter.getCutsOnMinusStrand();
-					// Same strand mirroring as drawCutMarker, so each label points at the same cut
-					// that a marker shows.
-					if (!hit.isOnPosStrand()) {
-						int length = cutter.getPattern().length();
-						int[] p = new int[plus.length];
-						int j = 0;
-						while (j < p.length) {
-							p[j] = length - plus[j];
-							j++;
-						}
-						int[] m = new int[minus.length];
-						j = 0;
-						while (j < m.length) {
-							m[j] = length - minus[j];
-							j++;
-						}
-						minus = p;
-						plus = m;
-					} else {
-						plus = plus.clone();
-						minus = minus.clone();
-					}
-					for (int j = 0; j < plus.length; j++) {
-						plus[j] += pos;
-					}
-					for (int j = 0; j < minus.length; j++) {
-						minus[j] += pos;
-					}
-					// The label is anchored at the first plus-strand cut; a cutter with no
-					// plus-strand cuts gets no label for this hit.
-					int cutPosition;
-					if (plus.length > 0)
-						cutPosition = plus[0];
-					else {
+					CutPositions cuts = new CutPositions(cutter, hit);
+					// The label is anchored at the first plus-strand cut, or at the first
+					// minus-strand cut when only that strand is cut; a hit without cuts gets none.
+					if (cuts.plus.length == 0 && cuts.minus.length == 0)
 						continue;
-					}
+					int cutPosition = cuts.plus.length > 0 ? cuts.plus[0] : cuts.minus[0];
 					// Label angles use π/2 − θ and get one 2π added when negative; θ = π gives
 					// −π/2, which is stored as 3π/2.
 					double angle = Math.PI / 2 - positionProvider.getCoordinate(cutPosition, 1.0);
@@ -421,6 +354,36 @@
 		return new RestrictionSite(cm.cutter, cm.hit, sequence);
 	}
 
+	/**
+	 * Sequence positions cut by one hit, per strand. Markers and labels both use it, so a label
+	 * always points at a cut that has a marker.
+	 */
+	private static final class CutPositions {
+		final int[] plus;
+		final int[] minus;
+
+		CutPositions(SequenceCutter cutter, RestrictionHit hit) {
+			int[] plusOffsets = cutter.getCutsOnPlusStrand();
+			int[] minusOffsets = cutter.getCutsOnMinusStrand();
+			// A reverse hit swaps the strands and mirrors the offsets: pattern length 6 with plus
+			// offsets {1} and minus offsets {5} becomes plus {6−5} = {1} and minus {6−1} = {5},
+			// before the hit position is added.
+			boolean forward = hit.isOnPosStrand();
+			plus = toPositions(forward ? plusOffsets : minusOffsets, cutter, hit);
+			minus = toPositions(forward ? minusOffsets : plusOffsets, cutter, hit);
+		}
+
+		/** Fills a new array, so the arrays the cutter returned are never written to. */
+		private static int[] toPositions(int[] offsets, SequenceCutter cutter, RestrictionHit hit) {
+			int[] positions = new int[offsets.length];
+			for (int j = 0; j < offsets.length; j++) {
+				int offset = hit.isOnPosStrand() ? offsets[j] : cutter.getPattern().length() - offsets[j];
+				positions[j] = hit.getPos() + offset;
+			}
+			return positions;
+		}
+	}
+
 	private final class CutMouseHandler extends AbstractSequenceMouseAdapter {
 		public CutMouseHandler() {
 			super(sequence, editor, highlighter, selectOnClick);
